A shop only tells the app its opening hours as display text: the detail screen shows a span such as "08:30 - 18:00", and nothing else can be asked. Nothing can tell whether the shop is open at a given moment, how long it stays open, or how long until it opens. That includes shops that close after midnight. Screens that want an "open now" badge or a "closes in 30 min" hint would each have to re-parse the raw time strings. The shop should answer these questions itself. It should be tolerant of missing or malformed hours and must not change the existing duration text.

Today the only logic around `startTime` and `endTime` is `getDuration`. It hands each string to `FormatUtil.parseDate` with the pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "HH:mm", then joins the two results with " - ". That is purely presentational. The detail screen puts the result into a text view, and no caller asks the shop anything about its hours beyond that. The field comments confirm the server sends full timestamps in that pattern, so the only meaningful part of them for opening hours is the hour and minute. The date part is whatever day the record happened to be written.

The gap is that a question like "is this shop open right now" has no answer in the model. Any screen that wanted one would have to pick the strings apart itself, repeat the pattern literal, and decide on its own what to do with empty values and spans that cross midnight. That logic belongs next to the fields, the same way `getStarLevelInt` and `getGoodCommentInt` turn raw server text into something usable.

My plan is to reduce each time string to minutes since midnight and compare those numbers. I add a private static helper `getMinuteOfDay(String)`. It returns -1 for null or empty text, and for text that does not parse, instead of throwing. That mirrors how `getLatitudeDouble` maps empty text to -1, but unlike that helper it also swallows malformed input. A badge on a list row should not crash the screen over a bad timestamp. The helper parses with a non-lenient `SimpleDateFormat` under `Locale.US`, so a value like month 13 is rejected rather than silently rolled over. It then reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar`. A second overload takes a `Calendar` directly, so the "now" side is reduced the same way. Both the parse and `Calendar.getInstance()` use the default time zone, which keeps the two sides consistent.

I also pull the pattern into a private `TIME_PATTERN` constant and have `getDuration` use it, so the parser and the display code cannot drift apart. `getDuration` passes exactly the same string as before, so its output does not change. I only reword its Javadoc to mention the constant. Two more private constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, keep the arithmetic readable. They are static and not listed in `fieldList`, so the bean's field handling, which probably walks that list, is unaffected.

I considered reusing `FormatUtil.parseDate` to get "HH:mm" strings and comparing those. But that goes through text again and needs a second parse, and how it reports bad input would still have to be checked. Comparing integers is simpler and its failure mode is explicit. I also considered comparing whole `Date` objects, but the dates in these strings are not today's date, so that would be wrong for almost every shop.

The public surface is small. `hasBusinessHours()` says whether both ends parse, so a screen can hide the badge entirely rather than show "closed" for a shop with no hours. `isOpenAt(Calendar)` does the comparison, and `isOpenNow()` calls it with `Calendar.getInstance()`. `getMinutesUntilClose(Calendar)` and `getMinutesUntilOpen(Calendar)` give the countdowns. Taking a `Calendar` argument keeps the logic testable without depending on the clock.

The comparison rules need to be precise. The start minute is inclusive and the end minute exclusive, so a shop with hours 08:30–18:00 is open at 08:30 and closed at 18:00. When the end is earlier than the start, the span wraps past midnight: open when now is at or after the start, or before the end. When start and end are equal, the span is either empty or the whole day. I treat it as open all day, because "00:00 - 00:00" is the usual way such data marks round-the-clock service. The alternative, "never open", would hide shops that are actually available. This choice is documented in the Javadoc.

Take startTime "2015-01-01 08:30:00" and endTime "2015-01-01 18:00:00". Today `getDuration` gives "08:30 - 18:00", and that is all the caller can learn. With the new methods, the start is 510 and the end is 1080. At 12:00 (720), `isOpenAt` is true and `getMinutesUntilClose` is (1080 − 720 + 1440) % 1440 = 360. At 19:00 (1140), `isOpenAt` is false and `getMinutesUntilOpen` is (510 − 1140 + 1440) % 1440 = 810, that is, 08:30 the next morning. `getDuration` still returns "08:30 - 18:00".

For an overnight shop with 22:00–02:00, the start is 1320 and the end is 120. At 01:00 (60), now < end, so the shop is open, and until close is (120 − 60 + 1440) % 1440 = 60. At 23:00 (1380) it is open with (120 − 1380 + 1440) % 1440 = 180 minutes left. At 12:00 it is closed and opens in (1320 − 720 + 1440) % 1440 = 600 minutes. Adding `MINUTES_PER_DAY` before the modulo keeps every difference non-negative.

The countdowns return -1 whenever they do not apply. `getMinutesUntilClose` returns -1 when the shop is closed or the hours are unreadable, and also for a round-the-clock shop, which never closes. `getMinutesUntilOpen` returns -1 when the shop is already open, when the hours are unreadable, or when the time is null. A caller that needs to tell "never closes" from "closed" asks `isOpenAt` first. `isOpenAt(null)` returns false rather than throwing, to match the other defaults here. The same null check guards the countdowns, through `isOpenAt` in one case and explicitly in the other.

Seconds are ignored on both sides. At 17:59:30 against an 18:00 close, the shop is open with one minute left, which is the right granularity for a badge. A value in a daylight-saving gap that the non-lenient parser rejects would fall into the "unreadable" branch. That is acceptable for data that should not contain such times anyway.

Nothing existing changes behaviour. No setter, getter or serialised field is touched, `toString` stays as it is, and the constructors callers use (`new Shop()` followed by setters) work as before. A shop built that way without times simply reports no business hours and is never open. The new imports are all from `java.text` and `java.util`.

A test should pin down the inclusive start and exclusive end at exactly 08:30 and 18:00. It should cover both branches of an overnight span, equal start and end as open all day, and empty or garbage strings giving false and -1 everywhere. It should check the countdown values above, and confirm that `getDuration` still yields "08:30 - 18:00" for the sample data.

@@ -13,7 +13,12 @@
 import com.sysatec.vtsp.imports.volley.VolleyUtil;
 import com.sysatec.vtsp.util.FormatUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Shop extends BaseBean {
 
@@ -33,6 +38,10 @@
     private String startTime;// : 'yyyy-MM-dd HH:mm:ss',
     private String endTime;// : 'yyyy-MM-dd HH:mm:ss'
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Override
     protected void setFieldList() {
         // Lists all fifteen fields declared above, each spelled exactly as its field name, in an
@@ -90,14 +99,66 @@
     }
 
     /**
-     * Both times are read with the pattern "yyyy-MM-dd HH:mm:ss", rewritten as "HH:mm" by
+     * Both times are read with TIME_PATTERN ("yyyy-MM-dd HH:mm:ss"), rewritten as "HH:mm" by
      * FormatUtil.parseDate, and joined with " - ", giving a span such as "08:30 - 18:00".
      */
     public String getDuration() {
-        String _startTime = FormatUtil.parseDate(startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        String _endTime = FormatUtil.parseDate(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String _startTime = FormatUtil.parseDate(startTime, TIME_PATTERN, "HH:mm");
+        String _endTime = FormatUtil.parseDate(endTime, TIME_PATTERN, "HH:mm");
         String rtn = _startTime + " - " + _endTime;
         return rtn;
+    }
+
+    /**
+     * Returns true when both startTime and endTime can be read with TIME_PATTERN, so that
+     * isOpenAt has business hours to compare against.
+     */
+    public boolean hasBusinessHours() {
+        return getMinuteOfDay(startTime) >= 0 && getMinuteOfDay(endTime) >= 0;
+    }
+
+    /**
+     * Only the hour and minute of startTime and endTime count; their dates are ignored. The
+     * start minute is inclusive and the end minute exclusive. An end earlier than the start
+     * means the shop closes after midnight, and equal times mean it is open all day. Returns
+     * false when time is null or the business hours cannot be read.
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (time == null) return false;
+        int start = getMinuteOfDay(startTime);
+        int end = getMinuteOfDay(endTime);
+        if (start < 0 || end < 0) return false;
+        if (start == end) return true;
+        int now = getMinuteOfDay(time);
+        if (start < end) return now >= start && now < end;
+        return now >= start || now < end;
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from time until the shop closes. Returns -1 when the shop is not open at time,
+     * when the business hours cannot be read, or when it is open all day and never closes.
+     */
+    public int getMinutesUntilClose(Calendar time) {
+        if (!isOpenAt(time)) return -1;
+        int start = getMinuteOfDay(startTime);
+        int end = getMinuteOfDay(endTime);
+        if (start == end) return -1;
+        return (end - getMinuteOfDay(time) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from time until the shop next opens, possibly on the following day. Returns -1
+     * when time is null, when the shop is already open, or when the business hours cannot be
+     * read.
+     */
+    public int getMinutesUntilOpen(Calendar time) {
+        if (time == null || !hasBusinessHours() || isOpenAt(time)) return -1;
+        int start = getMinuteOfDay(startTime);
+        return (start - getMinuteOfDay(time) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
@@ -121,6 +182,29 @@
 
     private double getLongitudeDouble() {
         return TextUtils.isEmpty(longitude) ? -1 : Double.parseDouble(longitude);
+    }
+
+    /**
+     * Reads the hour and minute of a TIME_PATTERN text as minutes since midnight. Null, empty or
+     * unreadable text gives -1 instead of throwing.
+     */
+    private static int getMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(time);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getMinuteOfDay(calendar);
+    }
+
+    private static int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
     }
 
     /**
